The font list's row state handling is scattered and out of step with itself. Applying a font doesn't update the in-memory current font. If the user applies a font while the list is still loading from the network, rows added afterwards can mark a second font as applied. Applying a font while another one is downloading resets that row, so it shows both the download button and the progress indicator. The applied row is also found by download URL, so two fonts sharing a URL mark the wrong row. Each row should always show exactly one consistent state.

The screen shows each row's state as one of four children: download button, progress indicator, apply button or applied label. Today that visibility is set by hand in six places: refreshItemStates, the three-branch block in addFontItem, onDownloadClick, onApplyClick, downFontError and downFontSuccess. Each place repeats its own set of setVisibility calls, and they don't all agree. refreshItemStates is the clearest case. Its doc comment says it leaves the progress indicator's visibility as it is, and its branches touch only download, apply and applied.

The first real defect follows from that. Say font 5 is downloading, so its row shows only the progress indicator, and the user taps apply on font 7. onApplyClick first calls refreshItemStates. Because typeface 5 is not loadable yet, that sets the download button of row 5 to VISIBLE while iv_font_item_pb stays visible. Row 5 now shows both a progress indicator and a tappable download button. Tapping it runs onDownloadClick again, which calls fontDownloader.download for a font already in flight.

The second defect is in how the current font is tracked. currentFontId is read from ChapterCache in onCreate, and its own comment admits that onApplyClick stores the new id in prefs without changing the field. getFontListSuccess still compares every new row against that field. When no cached list exists, loadFontList calls fontDownloader.fetchFontList, and the list arrives later through getFontListSuccess. Take currentFontId 3, a pending fetch, and the user applying the default row. Today prefs get 0 and the default row shows applied, but the field stays 3. When the list arrives, the row for font 3 is added with isCurrent true, so two rows show applied. refreshItemStates has the same gap: it only knows download or apply and never reproduces the applied label.

The third defect is the lookup in onApplyClick. It searches by fontResponse.getDownloadUrl(), a tag set on the ll_font_item child, and findViewWithTag returns the first match. The comment in addFontItem already concedes that two fonts with the same URL resolve to the first row. A font with a null download URL is worse. findViewWithTag with a null tag finds nothing, so onApplyClick returns after refreshItemStates has already cleared the applied label. No row is marked and nothing is persisted.

My fix is to make the row state an explicit value with one place that computes it and one place that shows it. Four int constants name the states. showItemState(row, state) sets all four children so exactly one is visible. resolveItemState(fontResponse) decides the state in a fixed order. A font whose parsed id equals currentFontId is applied. Otherwise a font currently being downloaded shows progress. Otherwise a non-default font whose typeface ChapterCache cannot load shows download. Otherwise it shows apply. The first and last two rules are exactly the precedence addFontItem uses today. The progress rule is the piece that was missing, and it needs memory of which downloads are running.

For that memory I keep a Set of FontResponse objects handed to the downloader. The objects that reach the handlers are the same instances stored as row tags: onDownloadClick takes the font from the row's tag and passes it to download, and FontDownloader hands that same object back to downFontSuccess or downFontError. A HashSet therefore matches them either by identity or by whatever equals FontResponse probably inherits. findViewWithTag(fontResponse) already relies on the same matching. onDownloadClick adds the font, and both callbacks remove it.

I considered keeping the URL tag and only fixing refreshItemStates. That would leave the duplicate-URL and null-URL problems, and it would keep a second tag whose only purpose was the faulty lookup. With the current font held in currentFontId, onApplyClick doesn't need to find a row at all. It sets currentFontId to the parsed id, stores it under FONT_ID as before, and calls refreshItemStates, which now marks the applied row itself. So the ll_font_item URL tag goes away, and the file's header comment has to be reworded. It currently says each row carries two tags and that handlers find rows by them.

I also considered keeping the isCurrent parameter of addFontItem. Its two callers compute it from currentFontId: initViews as currentFontId == 0 for the default row, and getFontListSuccess by parsing each id. resolveItemState makes the same comparison, and for the default row NumberUtils.parseInt("0") gives 0. So the parameter adds nothing, and keeping it would leave a second source of truth. Both call sites are in this file, and addFontItem is private.

Order matters in onDownloadClick. Today the download starts first and the row switches to progress afterwards. If the downloader ever reported back synchronously, that late setVisibility would overwrite the success or error state. The font would also be left in the set forever if it were added after the call. I add the font to the set and show progress first, then start the download.

downFontSuccess and downFontError now remove the font from the set and call showItemState with STATE_APPLY and STATE_DOWNLOAD. That is the same outcome they produce today. I deliberately don't resolve the state after success. Today's code shows apply unconditionally there, even if ChapterCache still cannot load the typeface, and I keep that.

There are a few edge cases. A row can't be current and downloading at once through the UI, because the current row shows only the applied label. The applied rule still comes first so that precedence matches the existing one. An id that NumberUtils.parseInt probably maps to 0 already matches currentFontId 0 today through getFontListSuccess, and it still does. addFontItem keeps its null check around the tag and texts, but like the current else-if branch, it now needs a non-null font to decide a state. Both callers always pass one.

Callers will notice a few changes. The in-memory current font follows the user's choice, so rows added after an apply show the right state. A font with a null or shared download URL can now be applied and persisted; before, nothing was applied, or the first row with that URL was. Downloading rows no longer grow a second download button. FontDownloader's entry points keep their names and signatures.

Running the first example again under the new lines: font 5 is downloading and the user applies font 7. currentFontId becomes 7 and refreshItemStates resolves row 5 to progress, row 7 to applied and the rest to download or apply. Running the second: with currentFontId 3 and a pending fetch, applying the default row sets the field to 0. When the list arrives, the font 3 row resolves to download or apply, and only the default row shows applied.

A test should pin down a few things. After any sequence of apply taps, exactly one child of each row is visible. Exactly one row shows applied, and it is the one whose id was stored under FONT_ID. A row stays in progress across an apply on another row until its callback arrives. Rows delivered by getFontListSuccess after an apply use the newly chosen id. Two fonts sharing a download URL each get their own applied state.

@@ -2,10 +2,11 @@
  * Shows the font list as rows inside llFontList and lets the user download a font or make it the
  * current one. onCreate reads the current font id, initViews adds a built-in row with id "0", and
  * loadFontList adds one row per font, either from a cached JSON file or through FontDownloader,
- * whose callbacks return here. Each row carries two tags: the row view holds its FontResponse and
- * its ll_font_item child holds the download URL. Handlers find rows again with findViewWithTag on
- * these tags. A row's state is which of four children is visible: download button, progress
- * indicator, apply button or applied label.
+ * whose callbacks return here. Each row view carries its FontResponse as tag, and handlers find
+ * rows again with findViewWithTag on that object. A row's state is which of four children is
+ * visible: download button, progress indicator, apply button or applied label. Every row is
+ * brought into a state through showItemState, and resolveItemState derives that state from
+ * currentFontId, the running downloads and the loadable typefaces.
  */
 package com.dorrezo.reader.ui.font;
 
@@ -36,7 +37,9 @@
 import com.dorrezo.reader.widget.ZLTopBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontListActivity extends BaseActivity {
 
@@ -48,20 +51,32 @@
 
     LayoutInflater inflater;
 
-    /**
-     * Font id read from ChapterCache in onCreate; addFontItem shows the applied label on the row
-     * whose parsed id equals it. onApplyClick stores a new id in prefs without changing this
-     * field.
+    /** Row states; each one shows exactly one of the four state children of a row. */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_APPLY = 2;
+    private static final int STATE_APPLIED = 3;
+
+    /**
+     * Font id read from ChapterCache in onCreate and replaced by onApplyClick when a new id is
+     * stored in prefs, so rows added later and every refresh compare against the font in use.
      */
     int currentFontId;
 
     FontDownloader fontDownloader;
 
+    /**
+     * Fonts handed to FontDownloader whose download has not reported back yet; their rows keep
+     * the progress indicator through refreshItemStates.
+     */
+    Set<FontResponse> downloadingFonts = new HashSet<>();
+
     Gson gson = new Gson();
 
     /**
-     * Resets every tagged row to download or apply and hides each applied label, so onApplyClick
-     * can then mark one row. The progress indicator's visibility is left as it is.
+     * Brings every tagged row into the state resolveItemState gives for its font, so after
+     * onApplyClick exactly the rows of currentFontId show applied and running downloads keep
+     * their progress indicator.
      */
     private void refreshItemStates() {
         int childCount = llFontList.getChildCount();
@@ -71,32 +86,48 @@
             // Children without a tag are skipped; addFontItem tags only rows built from a non-null
             // FontResponse.
             if (object != null) {
-                FontResponse fontResponse = (FontResponse) object;
-                // a non-default font whose typeface is not available yet has to be downloaded first
-                if (!"0".equals(fontResponse.getId())
-                        && ChapterCache.getInstance().loadTypeface(NumberUtils.parseInt(fontResponse.getId())) == null) {
-                    view.findViewById(R.id.tv_font_item_download).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_font_item_apply).setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.tv_font_item_download).setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_font_item_apply).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
-                }
+                showItemState(view, resolveItemState((FontResponse) object));
             }
         }
     }
 
-    private void addFontItem(FontResponse fontResponse, boolean isCurrent) {
+    /**
+     * Precedence: the current font is applied; otherwise a font being downloaded shows progress;
+     * otherwise a non-default font with no loadable typeface shows download; otherwise apply.
+     */
+    private int resolveItemState(FontResponse fontResponse) {
+        if (currentFontId == NumberUtils.parseInt(fontResponse.getId())) {
+            return STATE_APPLIED;
+        }
+        if (downloadingFonts.contains(fontResponse)) {
+            return STATE_PROGRESS;
+        }
+        // a non-default font whose typeface is not available yet has to be downloaded first
+        if (!"0".equals(fontResponse.getId())
+                && ChapterCache.getInstance().loadTypeface(NumberUtils.parseInt(fontResponse.getId())) == null) {
+            return STATE_DOWNLOAD;
+        }
+        return STATE_APPLY;
+    }
+
+    private void showItemState(View row, int state) {
+        row.findViewById(R.id.tv_font_item_download)
+                .setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.iv_font_item_pb)
+                .setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_font_item_apply)
+                .setVisibility(state == STATE_APPLY ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_font_item_applied)
+                .setVisibility(state == STATE_APPLIED ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFontItem(FontResponse fontResponse) {
         // Inflated with no parent; the row is attached by addView at the end of this method.
         View view = inflater.inflate(R.layout.item_font_list, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_font_item_cover);
         TextView textView = (TextView) view.findViewById(R.id.tv_font_item_name);
         if (fontResponse != null) {
             view.setTag(fontResponse);
-            // onApplyClick searches for this URL tag; findViewWithTag returns the first match, so
-            // two fonts with the same URL resolve to the first row.
-            view.findViewById(R.id.ll_font_item).setTag(fontResponse.getDownloadUrl());
             textView.setText(fontResponse.getName());
             // Fonts without a cover URL get the bundled font_cover1 image.
             if (TextUtils.isEmpty(fontResponse.getPicUrl())) {
@@ -105,26 +136,10 @@
                 GlideImageUtils.loadImageFromActivity(this, fontResponse.getPicUrl(), imageView);
             }
         }
-        // Precedence: the current font shows applied; otherwise a non-default font with no
-        // loadable typeface shows download; otherwise apply. With currentFontId 0, the default row
-        // is applied, and a font with id 5 shows download until ChapterCache can load typeface 5.
-        if (isCurrent) {
-            view.findViewById(R.id.tv_font_item_download).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_font_item_pb).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_font_item_apply).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_font_item_applied).setVisibility(View.VISIBLE);
-        } else if (!"0".equals(fontResponse.getId())
-                && ChapterCache.getInstance().loadTypeface(NumberUtils.parseInt(fontResponse.getId())) == null) {
-            view.findViewById(R.id.tv_font_item_download).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_font_item_pb).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_font_item_apply).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.tv_font_item_download).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_font_item_pb).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_font_item_apply).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
-        }
+        // The initial state follows the same rules as refreshItemStates. With currentFontId 0, the
+        // default row is applied, and a font with id 5 shows download until ChapterCache can load
+        // typeface 5.
+        showItemState(view, resolveItemState(fontResponse));
 
         view.findViewById(R.id.tv_font_item_download).setOnClickListener(view1 -> {
             onDownloadClick(fontResponse, view1);
@@ -177,7 +192,7 @@
         defaultFont.setId("0");
         defaultFont.setName("默认字体");
         defaultFont.setDownloadUrl("默认字体");
-        addFontItem(defaultFont, currentFontId == 0);
+        addFontItem(defaultFont);
     }
 
     private void onDownloadClick(FontResponse fontResponse, View view) {
@@ -186,31 +201,22 @@
         View parent = llFontList.findViewWithTag(fontResponse);
         if (parent.getTag() != null) {
             FontResponse font = (FontResponse) parent.getTag();
-            // The download is started before the row switches to its progress state.
+            // The row switches to its progress state before the download starts, so a callback
+            // that arrives at once is not overwritten and leaves no stale entry behind.
+            downloadingFonts.add(font);
+            showItemState(parent, STATE_PROGRESS);
             fontDownloader.download(font);
-            parent.findViewById(R.id.tv_font_item_download).setVisibility(View.GONE);
-            parent.findViewById(R.id.iv_font_item_pb).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.tv_font_item_apply).setVisibility(View.GONE);
-            parent.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
         }
     }
 
     private void onApplyClick(FontResponse fontResponse, View view) {
-        // Clears any row still showing applied before the chosen row is marked.
+        // The chosen id becomes the current one before the refresh, which then shows applied on
+        // the rows whose id parses to it; rows added later by getFontListSuccess compare against
+        // the same value. It is persisted under FONT_ID after NumberUtils.parseInt turns the
+        // string id into an int.
+        currentFontId = NumberUtils.parseInt(fontResponse.getId());
+        PrefsUtils.putInt(context, "FONT_ID", currentFontId);
         refreshItemStates();
-
-        // The URL tag sits on ll_font_item, so the findViewById calls below only search inside
-        // that child of the row.
-        View parent = llFontList.findViewWithTag(fontResponse.getDownloadUrl());
-        if (parent == null) {
-            return;
-        }
-        parent.findViewById(R.id.tv_font_item_download).setVisibility(View.GONE);
-        parent.findViewById(R.id.tv_font_item_apply).setVisibility(View.GONE);
-        parent.findViewById(R.id.tv_font_item_applied).setVisibility(View.VISIBLE);
-        // The chosen id is persisted under FONT_ID after NumberUtils.parseInt turns the string id
-        // into an int.
-        PrefsUtils.putInt(context, "FONT_ID", NumberUtils.parseInt(fontResponse.getId()));
         DeviceUtils.logFontListClick(true);
     }
 
@@ -222,18 +228,14 @@
         // Row lookup uses the FontResponse passed to download, which onDownloadClick took from the
         // row's own tag.
         View parent = llFontList.findViewWithTag(fontResponse);
-        parent.findViewById(R.id.tv_font_item_download).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.iv_font_item_pb).setVisibility(View.GONE);
-        parent.findViewById(R.id.tv_font_item_apply).setVisibility(View.GONE);
-        parent.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
+        downloadingFonts.remove(fontResponse);
+        showItemState(parent, STATE_DOWNLOAD);
     }
 
     public void downFontSuccess(FontResponse fontResponse) {
         View parent = llFontList.findViewWithTag(fontResponse);
-        parent.findViewById(R.id.tv_font_item_download).setVisibility(View.GONE);
-        parent.findViewById(R.id.iv_font_item_pb).setVisibility(View.GONE);
-        parent.findViewById(R.id.tv_font_item_apply).setVisibility(View.VISIBLE);
-        parent.findViewById(R.id.tv_font_item_applied).setVisibility(View.GONE);
+        downloadingFonts.remove(fontResponse);
+        showItemState(parent, STATE_APPLY);
     }
 
     public void getFontListError() {
@@ -252,7 +254,7 @@
         // the cache; an empty list returns before this and leaves any old file in place.
         saveFontList(fontResponseList);
         for (FontResponse fontResponse : fontResponseList) {
-            addFontItem(fontResponse, currentFontId == NumberUtils.parseInt(fontResponse.getId()));
+            addFontItem(fontResponse);
         }
     }
 
